The tips response only hands back the raw list, so a screen that wants tips of one particular type has to loop over the records and compare strings itself. Callers should be able to ask the response directly for the tips of a given type, keeping list order.

Today the response has only `getData` and `setData`. `getData` returns the stored list as it is, and it is null until `setData` has been called. The one consumer I know of reads `getData().get(0)` and shows that tip's photo and text. Each record carries a `tipsType` string, but nothing in the response helps select records by it. Any screen that needs, say, only eye tips of one kind must repeat the same loop, the same null check on the list and the same string comparison.

I want a small query method on the response itself. It takes a type string and returns the matching `DataBean` entries in the order they appear in `data`. I considered putting a helper on `DataBean` and filtering in each caller. That still leaves the loop and the null-list handling scattered across callers, so the filter belongs where the list lives. The method returns a fresh `ArrayList` and never the stored list. That way, mutating the result cannot change the response's data. `getData` and `setData` stay exactly as they are, so existing code keeps getting the same list reference it gets now. The only other change is the `java.util.ArrayList` import.

Edge cases need pinning down. If `data` was never set, the method returns an empty list rather than null, so callers can iterate right away. Null entries inside the list are skipped. A null argument matches nothing and yields an empty list. Matching is an exact `equals` on `tipsType`, with no trimming and no case folding, because the field is a free string with no enforced values and I do not want to guess at normalisation.

For example, take data holding three beans with types "A", "B" and "A". Today a caller gets all three back from `getData()` and must filter them by hand. With the new method, `getDataByType("A")` returns the first and third beans in that order, and `getDataByType("C")` returns an empty list. On a response where `setData` was never called, `getData()` still returns null, while `getDataByType("A")` returns an empty list. A test should cover these cases plus a null argument and a null element in the list.

@@ -6,6 +6,7 @@
  */
 package com.norvario.education.httprequest.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserTipsInfoResponse extends BaseResponse {
@@ -21,6 +22,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the tips whose tipsType equals the given type, in list order. The
+     * result is empty when data has not been set, the type is null or nothing matches.
+     */
+    public List<DataBean> getDataByType(String tipsType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || tipsType == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && tipsType.equals(bean.getTipsType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
